The device-id binder interface only works as a client. Its `Stub` class extends `Binder` but never registers itself under the service descriptor, never supplies `asBinder`, and cannot answer an incoming OAID request. Anyone who subclasses it to provide the service, such as an in-process fake for testing `ZuiOaidGetter` or a local implementation, gets back `null` instead of their OAID.

I want the `Stub` to serve as a working service side as well:
- it is recognised as the local implementation, and
- it answers the OAID request with the same token, code and reply layout the client already uses.

Today the interface does only one job well. `Stub.asInterface` takes an `IBinder` and asks it for a local interface under the "com.zui.deviceidservice.IDeviceidInterface" descriptor. When that lookup fails, it wraps the binder in a `Proxy`. `Proxy.getOaid` writes the interface token, transacts code 1 and reads an exception header and then one string. That covers the client. The server half is missing, even though `Stub` is declared as an abstract `Binder` subclass implementing the interface, which implies it is meant to be subclassed.

The cause is threefold. First, `Stub` has no constructor that calls `attachInterface(this, descriptor)`, so a Binder created from a `Stub` subclass returns `null` from `queryLocalInterface`. Second, `Stub` does not override `onTransact`, so a transaction with code 1 reaches the plain `Binder` handling, which does not recognise it. Third, `asBinder` from `IInterface` is left unimplemented, which forces every subclass to write it by hand.

Take a subclass whose `getOaid` returns "abc" and pass it to `asInterface`. Today the descriptor lookup yields `null`, so the caller receives a `Proxy` around the stub. That proxy transacts code 1, which the base `Binder` does not handle, so the reply stays empty. `readException` probably reads a zero header and passes, and `readString` probably yields `null`. The `ZuiOaidGetter` line that calls `asInterface(iBinder).getOaid()` would then see `null` rather than "abc". A remote client calling the same stub across processes gets the same empty reply.

After the change, the `Stub` constructor attaches itself under the descriptor. `asInterface` then finds it as a local `IZuiDeviceIdInterface` and returns the stub itself, so `getOaid()` yields "abc" directly. A remote client transacting code 1 reaches the new `onTransact`, which:
- checks the interface token with `enforceInterface`,
- calls `getOaid`,
- writes a no-exception header and then the string.

This is exactly the layout that `transactForString` reads back, so the proxy returns "abc" as well.

I am putting the descriptor and the transaction code into private constants inside `Stub` and using them on both sides. Right now the descriptor string is spelled out twice, and the code `1` stands as a bare literal in `getOaid`. With a server side added, client and server must agree on both values, and a single definition keeps them from drifting apart. `Proxy` is nested in `Stub`, so it can reach private members. The values themselves stay exactly as they are, since the real service depends on them. The token is still the same descriptor, and code 1 still means the OAID call.

I also considered giving `asInterface` a special check for `Stub` instances instead of attaching the interface. I rejected it because it would not fix remote callers reaching a stub through another process, and it departs from the usual Binder pattern. Another option was to leave `onTransact` out and rely on subclasses to write it, but that just pushes the missing half of the protocol onto every implementer. For `INTERFACE_TRANSACTION` I answer with the descriptor explicitly. The base `Binder` would probably do the same once the interface is attached, but being explicit keeps the whole contract in one place.

On edge cases: a caller that writes the wrong token makes `enforceInterface` throw a `SecurityException`. The framework probably sends that back as an exception reply, which `Proxy` already turns into `null` through its catch-all. Unknown codes fall through to `super.onTransact`, so other Binder housekeeping transactions behave as before. If a subclass's `getOaid` returns `null`, `writeString(null)` is fine and the client reads `null`. `onTransact` needs `RemoteException` in its signature, which brings one new import. The existing behaviour for real remote binders does not change: their `queryLocalInterface` still returns `null` or a foreign type, so callers still get a `Proxy`. The header comment needs a sentence about the new server side, and the remaining comments stay true.

A test should build a small `Stub` subclass that returns a fixed string, and pin down two things:
- `asInterface` on that stub returns the very same instance, and `getOaid` yields the string.
- A `Proxy` built directly around the stub yields the same string through the transaction path. That exercises the token, the code and the reply layout together.

A further case can transact code 1 with a wrong token and check that the proxy-style read produces `null` rather than an uncaught exception.

None of this touches the client-side method that callers rely on. `asInterface` and `Proxy.getOaid` keep their signatures and their results for real service binders. The only observable difference is that `Stub` subclasses now work, and they no longer need to write `asBinder` themselves.

@@ -3,7 +3,9 @@
  * com.zui.deviceidservice service, along with a forwarding proxy. Stub.asInterface returns the
  * binder's own local implementation when it matches the com.zui.deviceidservice.IDeviceidInterface
  * descriptor. In every other case it returns a Proxy. That Proxy's getOaid sends transaction code
- * 1 with no argument and returns the single string read from the reply.
+ * 1 with no argument and returns the single string read from the reply. A Stub subclass registers
+ * itself under the same descriptor and answers transaction code 1 by writing a no-exception header
+ * followed by its getOaid result, so it works both as a local implementation and as a service.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -11,16 +13,46 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IZuiDeviceIdInterface extends IInterface {
     String getOaid();
 
     abstract class Stub extends Binder implements IZuiDeviceIdInterface {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IZuiDeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface local = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             // A non-matching or absent local interface is treated as a remote service and wrapped.
             if (local == null || !(local instanceof IZuiDeviceIdInterface)) {
                 return new Proxy(iBinder);
@@ -42,7 +74,7 @@
 
             @Override
             public String getOaid() {
-                return transactForString(1, null);
+                return transactForString(TRANSACTION_GET_OAID, null);
             }
 
             /**
@@ -57,7 +89,7 @@
                 String result = null;
                 try {
                     try {
-                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         if (arg != null) {
                             data.writeString(arg);
                         }
